Turning the province wheel refills the city wheel on every step of the spin, and each refill first blanks the city wheel to bare numbers before showing the new names. That is needless extra work on every tick. Refills should do only what switching lists requires.

For tag 10 the province wheel's value-change listener calls `fill` on the city wheel each time the province index moves. A fling across several provinces therefore refills the city wheel several times in a row. Today `fill` always runs the same four steps: `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(values.length - 1)` and `setDisplayedValues(values)`. Clearing the array is there so the old city array never meets a maximum beyond its end. But clearing is itself a full update: the wheel rebuilds its selector indices and text from bare numbers, only for that to be thrown away one call later. `setItems` also calls `fill` on the city wheel. Right after `setup`, that call often refills the wheel with the very array it already shows, such as `CITIES[0]` when the preselected province is the first one.

The clearing only matters because of call order. If the new list is at least as long as the current one, I can set it first and then grow the maximum; every index the wheel formats in between is still inside the new array. If the new list is shorter, I shrink the maximum first while the longer old array is still in place, and then swap the array. Either order keeps the invariant the old comment describes, without the detour through numbers. If the wheel shows no array yet, I treat it like the growing case. That is safe because `options` never returns an empty array, so the starting range 0 to 0 fits any list. When `getDisplayedValues()` already returns the same array, which it does by reference for `PROVINCES` and `CITIES[i]`, only `setValue(0)` is needed. `fill` is the only code that sets the range, so the range already matches.

Some things must not change. `fill` still ends at index 0, and confirm still reads `getDisplayedValues()[getValue()]`. Tags 101 to 201 get fresh arrays from `options` and take the normal path. A test should spin from a four-city province to a two-city one and back, and check that the city wheel shows the right names at index 0 each time.

Example: moving from 广东 (four cities, city wheel possibly at index 3) to 四川 (two cities). Today the wheel is cleared, its maximum becomes 1, then the two names are set. With the new order, `setMaxValue(1)` runs against the four-name array, which clamps the value to 1. Then the two names are set and the value goes to 0. Moving from 北京 to 上海 (both one city) now takes only the array swap and a no-op maximum.

@@ -116,13 +116,21 @@
     }
 
     private static void fill(NumberPicker wheel, String[] values) {
-        // The displayed values are cleared first so the old array is never paired with the new
-        // range. Without this, a two-city array could meet a new maximum of 3 while the wheel
-        // changes lists.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(values.length - 1);
-        wheel.setDisplayedValues(values);
+        // The wheel never pairs an array with a range past its end: a list at least as long is set
+        // before the maximum grows, a shorter one only after the maximum shrinks. So a two-city
+        // array never meets a maximum of 3, and no pass through bare numbers is needed between
+        // lists. A wheel that already shows this very array is only reset to its first entry.
+        String[] current = wheel.getDisplayedValues();
+        if (current != values) {
+            wheel.setMinValue(0);
+            if (current == null || values.length >= current.length) {
+                wheel.setDisplayedValues(values);
+                wheel.setMaxValue(values.length - 1);
+            } else {
+                wheel.setMaxValue(values.length - 1);
+                wheel.setDisplayedValues(values);
+            }
+        }
         wheel.setValue(0);
     }
 
